The kundli list shows blank rows whenever the session language is neither EN nor HI. In Hindi, a record without Hindi text drops the whole list. Such rows should show the English title and description, so every user sees readable entries.

Today the record loop fills `kundliTitle` and `kundliUrl` only inside two branches. EN reads `EN_title` and `EN_desc`. HI reads `HI_title1` and `HI_desc1`. Any other session language still adds a `Kundlimodel` with both fields unset, so the adapter gets one row per record with no text. In HI, `getString` on a missing `HI_title1` or `HI_desc1` throws `JSONException`. The catch then swallows it and the adapter is never set, so one incomplete record empties the whole screen. Blank Hindi strings pass through as empty rows.

I want one rule. Use the Hindi field when the language is HI and that field holds real text. Otherwise use the English field. A small private helper taking the record plus the Hindi and English key names expresses that once for both the title and the description. The alternative is a third `else` branch copying the EN reads, plus null and blank checks inside the HI branch, which would repeat the key handling four times. I check `isNull` before reading the Hindi key because a JSON null would otherwise come back as the text "null". I trim before the blank check so whitespace-only Hindi text also falls back.

Some behaviour stays as it is. For EN, the reads are the same `getString("EN_title")` and `getString("EN_desc")` as now. For HI with both Hindi fields filled, the values are unchanged. One new failure path appears: a non-EN, non-HI session now reads the English keys, so a record lacking them throws where it was silently blank before. I think that matches how EN already behaves. The comment claiming other languages leave the fields unset becomes false and goes. A test should pin down the fallbacks for a missing Hindi key, a blank one, and an unknown language.

Example: language "HI" and a record with `HI_title1` "" and `EN_title` "Kundli". Today the title is "", and afterwards it is "Kundli". Example: language "TA". Today the title is unset, and afterwards it is the record's `EN_title`. A HI record lacking `HI_desc1` today abandons the list. Afterwards that row uses `EN_desc` and the other rows still appear.

@@ -122,6 +122,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the Hindi field when the session language is HI and it holds text; otherwise, and
+     * for every other language, the English field, which must be present.
+     */
+    private String localizedField(JSONObject record, String hiKey, String enKey) throws JSONException {
+        if (language.equals("HI") && !record.isNull(hiKey)) {
+            String value = record.getString(hiKey);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return record.getString(enKey);
     }
 
     @Override
@@ -158,20 +172,10 @@
                             // the whole list, since the adapter is set only after the loop.
                             String id = jsonObject.getString("id");
                             String jyotish_id = jsonObject.getString("jyotish_id");
-                            // Only EN and HI fill title and url; for any other language the model
-                            // is still added with both left unset.
-                            if (language.equals("EN")) {
-                                String title = jsonObject.getString("EN_title");
-                                String urlstr = jsonObject.getString("EN_desc");
-                                m.kundliTitle = title;
-                                m.kundliUrl = urlstr;
-                            } else if (language.equals("HI")) {
-                                String title = jsonObject.getString("HI_title1");
-                                String urlstr = jsonObject.getString("HI_desc1");
-                                m.kundliTitle = title;
-                                m.kundliUrl = urlstr;
-
-                            }
+                            // HI uses the Hindi text, falling back to English when it is missing
+                            // or blank; EN and every other language use the English text.
+                            m.kundliTitle = localizedField(jsonObject, "HI_title1", "EN_title");
+                            m.kundliUrl = localizedField(jsonObject, "HI_desc1", "EN_desc");
 
                             model.add(m);
                         }
